The manifest reader pours every per-entry section of a jar's manifest into one shared set of values. When two sections define the same attribute, such as Implementation-Version, only one value survives, and nobody can tell which entry it came from. Callers should be able to list the entries that have a section and ask which value applies to a given entry: its own section first, then that of its containing directory, then the main section. Values must stay as read at construction, and existing attribute lookups must return exactly what they return today.

The loss happens while the manifest is being read. Each per-entry section goes through processManifestAttributes with mainMF set to false, and that branch puts every attribute into the single _attrs map under the attribute's name alone. The entry name is in hand in processManifest, but it is not passed along, so nothing records which section a value belongs to.

The comment on _attrs already admits the consequence: when two sections define the same attribute, one value survives, and the iteration order of the manifest's entries map picks it. For a jar that holds several packages with their own versions or sealing flags, that makes the shared map close to useless. A caller gets an answer, but cannot know whether it is the answer for the entry it cares about.

Take a manifest with a section "a/b/" carrying Implementation-Version 1.2 and a section "c/d/" carrying 2.0, with no such attribute in the main section, and suppose the entries map yields them in that order. Today the second put overwrites the first, so getAttribute gives 2.0 and 1.2 is gone from the maps. With the sections kept apart, asking for "a/b/X.class" gives 1.2 and asking for "c/d/Y.class" gives 2.0, while getAttribute still gives 2.0.

I want to leave getAttribute alone. The launcher in this program asks it for Main-Class and Class-Path, and both must come back as they do now. So I keep _mainAttrs and _attrs, fill them with the same values in the same section order, and put a third structure beside them: a map from entry name to that entry's own attributes.

Replacing _attrs by a search through the separate sections is tempting, because it would remove a second copy. But getAttribute would then have to reproduce the rule that the last section wins, and processManifestAttributes is protected, so a subclass may probably call or override it with the boolean argument. Keeping that method, its signature and its effect on the two existing maps costs a little memory and avoids the question entirely.

Another route is to look into the Manifest object on demand, since the class keeps it. I decide against that because getManifest hands the same object out, and its attributes can be modified by whoever receives it. The header comment says the maps hold the values as read at construction, and a lookup per entry should keep that promise too. Copying each section while reading does so.

The conversion from Attributes to string keys is now needed twice for every section: once for the shared map and once for the section's own map. I don't want two loops that must agree on how a key is formed, so the existing loop becomes a private helper, flattenAttributes, which returns a fresh map. processManifestAttributes then walks that result, keeps the verbose message with its present text, and puts the pairs into whichever shared map mainMF selects. The helper itself stays silent, so with verbose output on an attribute is still reported once and not twice.

The helper also keeps the null check on attrs and returns an empty map in that case. A section without attributes therefore ends up as an entry with nothing in it, which the lookup treats the same as an attribute that is not defined. I use a LinkedHashMap both there and for the outer map, so attributes and entry names come out in the order the manifest's own maps give them.

For the lookup order I follow what the manifest format means by its sections. An attribute in a per-entry section overrides the main one for that entry, so the entry's own section comes first and the main section last. This is the reverse of getAttribute, which prefers the main section, and it is the reason the new question gets its own method, getEntryAttribute. With Sealed set to true in the main section and false in "a/b/", getAttribute gives true, while the new lookup gives false for "a/b/X.class" and true for "c/d/Y.class".

Between those two steps sits the directory. Package-level attributes live in a section named after the package path with a trailing slash, so a class file rarely has them in a section of its own. I cut the entry name after its last slash and look that section up. Only the directory that directly holds the entry counts: packages do not inherit from one another, so a value in "a/" says nothing about "a/b/X.class", and I do not climb further.

The boundaries of that cut are simple. A name without a slash, such as "X.class", has no directory step and goes from its own section straight to the main one. A name that is itself a directory, such as "a/b/", cuts to itself, so the second look repeats the first and changes nothing. An entry name with no section at all is not an error; it gets the directory's value or the main one, which is the right answer for most files in a jar.

A null entry name, or a null or empty attribute name given as a string, yields null. The variant taking Attributes.Name converts with toString, just as the existing getAttribute does. Matching stays case-sensitive on the attribute name, since the keys are the same strings; making only the new lookup lenient would leave two methods of one class disagreeing over the same spelling. The fallback never touches _attrs, because that would bring values from unrelated entries back in.

Callers also need to discover which sections exist, for example to go through every package that declares a version. getEntryNames returns the keys of the new map behind an unmodifiable view, so a caller cannot remove a section from the reader by accident. A jar without a manifest should simply give an empty set and null for each lookup, because the field starts out as an empty map. The header comment speaks of two maps, which stops being true, so I rewrite it to name all three kinds and to say which lookup prefers what.

A test should build a small jar with a main section and two directory sections that share an attribute name, and pin down that each entry gets its own value, that a class's own section beats its directory, and that the directory beats the main section. It should check a name without a slash, a parent directory two levels up that must not leak through, and a null name. It should also change the Manifest after construction and see the old value still returned. Finally, it should assert that getAttribute gives the main value when there is one and otherwise the value of the last section in the entries map, so that the existing behaviour is fixed as well.

@@ -1,15 +1,18 @@
 /*
- * Opens a jar, reads its manifest once during construction and flattens the attributes into two
- * string-keyed maps: one for the main section and one for every per-entry section. getAttribute
- * answers from these maps and prefers the main section, so they hold the values as read at
- * construction.
+ * Opens a jar, reads its manifest once during construction and flattens the attributes into
+ * string-keyed maps: one for the main section, one shared by all per-entry sections, and one for
+ * each per-entry section by itself. getAttribute answers from the first two and prefers the main
+ * section; getEntryAttribute answers for a single entry and prefers that entry's own section. All
+ * of them hold the values as read at construction.
  */
 package com.sybase.djc.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -36,6 +39,12 @@
      */
     private HashMap _attrs = new HashMap();
 
+    /**
+     * Maps each entry name to a map of that entry's own attributes, so no value is lost when
+     * several sections define the same attribute.
+     */
+    private Map _entryAttrs = new LinkedHashMap();
+
     public JarUtils(JarFile jarFile) throws IOException
     {
 		init(jarFile);
@@ -68,6 +77,25 @@
 
     protected void processManifestAttributes(Attributes attrs, boolean mainMF)
     {
+        Map targetAttrs = (mainMF == true) ? _mainAttrs : _attrs;
+
+        Iterator attrIt = flattenAttributes(attrs).entrySet().iterator();
+
+        while(attrIt.hasNext() == true)
+        {
+            Map.Entry attr = (Map.Entry) attrIt.next();
+
+            if(_verbose == true)
+                log("attr.name: " + attr.getKey() + ", attr.value: " + attr.getValue());
+
+            targetAttrs.put(attr.getKey(), attr.getValue());
+        }
+    }
+
+    private Map flattenAttributes(Attributes attrs)
+    {
+        Map flatAttrs = new LinkedHashMap();
+
         if(attrs != null)
         {
             Set attrSet = attrs.keySet();
@@ -78,18 +106,13 @@
             {
 				Object attrName = attrIt.next();
 
-				if(_verbose == true)
-					log("attr.name: " + attrName + ", attr.value: " + attrs.get(attrName));
-
                 // Keys are the toString text of the attribute names, so lookups are exact,
                 // case-sensitive string matches, unlike Attributes.Name comparison.
-                if(mainMF == true)
-                	_mainAttrs.put(attrName.toString(), attrs.get(attrName));
-
-                else
-                	_attrs.put(attrName.toString(), attrs.get(attrName));
+                flatAttrs.put(attrName.toString(), attrs.get(attrName));
             }
         }
+
+        return flatAttrs;
     }
 
     protected void processManifest(Manifest mf)
@@ -114,7 +137,11 @@
 				if(_verbose == true)
 					log("Manifest Attributes: " + entryName);
 
-				processManifestAttributes(mf.getAttributes(entryName), false);
+				Attributes sectionAttrs = mf.getAttributes(entryName);
+
+				processManifestAttributes(sectionAttrs, false);
+
+				_entryAttrs.put(entryName, flattenAttributes(sectionAttrs));
 			}
         }
     }
@@ -132,6 +159,53 @@
     public Manifest getManifest()
     {
         return _manifest;
+    }
+
+    /**
+     * Names of all per-entry sections, in the order the manifest's entries map gives them. The
+     * returned set is read-only.
+     */
+    public Set getEntryNames()
+    {
+        return Collections.unmodifiableSet(_entryAttrs.keySet());
+    }
+
+    public String getEntryAttribute(String entryName, Attributes.Name attrName)
+    {
+        return getEntryAttribute(entryName, attrName.toString());
+    }
+
+    /**
+     * Returns the value that applies to one entry: from its own section, else from the section of
+     * the directory that holds it ("a/b/" for "a/b/C.class"), else from the main section. Returns
+     * null for a null entry name, for a null or empty attribute name, or when none of these
+     * sections defines it. Sections of other entries are never consulted.
+     */
+    public String getEntryAttribute(String entryName, String attrName)
+    {
+        String value = null;
+
+        if(entryName != null && attrName != null && attrName.length() > 0)
+        {
+            value = getSectionValue(entryName, attrName);
+
+            int slash = entryName.lastIndexOf('/');
+
+            if(value == null && slash >= 0)
+                value = getSectionValue(entryName.substring(0, slash + 1), attrName);
+
+            if(value == null)
+                value = (String) _mainAttrs.get(attrName);
+        }
+
+        return value;
+    }
+
+    private String getSectionValue(String sectionName, String attrName)
+    {
+        Map sectionAttrs = (Map) _entryAttrs.get(sectionName);
+
+        return (sectionAttrs == null) ? null : (String) sectionAttrs.get(attrName);
     }
 
     public String getAttribute(Attributes.Name attrName)
